The corporate code screen only judges the code after Confirm is tapped, and judges it loosely. Empty text and "0000" are refused, but "0" or "000" goes out as zero, and a digit string too large for an int crashes the screen. Confirm should look and be unavailable until the field holds a usable code: a number that fits and is not zero. The keyboard's Done key should submit too, with the existing incorrect-code message for unusable text. While a request is loading, the code must not be editable or submittable again, so users always know what was sent.

Today the only judgement of the text happens inside onConfirmClicked. The button is live whatever the field contains, and the check is two string comparisons: the text is empty, or it equals "0000". Anything else goes straight to Integer.parseInt and then to presenter.saveCorporate. So the user gets no hint before tapping, and the check itself lets through inputs that it plainly means to refuse.

Two inputs show the gap. With "000" the text is neither empty nor "0000", so parseInt gives 0 and saveCorporate(0) is called, although four zeros would have been turned away. With "9999999999" both comparisons fail again, and parseInt throws NumberFormatException because the value does not fit an int. Nothing in the handler catches that, so the click ends in a crash.

I want one definition of a usable code, shared by everything on the screen that needs an answer. A small readCode method parses the text and returns NO_CODE, which is 0, when parsing fails. Using zero as the marker is deliberate: an all-zero entry of any length parses to 0 and lands in the same case, so the special "0000" comparison is no longer needed. Empty text fails to parse and also gives 0. Under the new lines "000" and "9999999999" both yield NO_CODE, while "1234" still yields 1234 and "0012" still yields 12.

Refusing every zero is a change in behaviour for "0" and "000", which reach the presenter today. I think it is right, since "0000" is already called incorrect and produces the very same number. It is still worth checking that the presenter does not treat zero as a way of leaving corporate mode; given the existing refusal, that is improbable. Text with a leading minus sign, if the field accepts one at all, is parsed exactly as before, and I am not adding a rule about it.

With that definition in place, the button can follow the text. refreshConfirm enables it when readCode finds a code and disables it otherwise. I also lower its alpha to 0.5 while it is disabled, because a button with a fixed tint in its layout can look identical in both states, and a dead button that looks live is worse than the present toast. The method runs after every text change and once when the view is created, so an empty field starts with Confirm unavailable. Text set from code, as the presenter does when it shows a stored code, passes through the same watcher.

ButterKnife could wire the text listener with an annotation, as it does for the clicks. I prefer plain listeners in onViewCreated. The program keeps CorporativeFragment_ViewBinding among its sources, so a new annotated handler would depend on that class being brought in line as well. The binding calls onConfirmClicked and onBackClicked on the fragment, and neither the name nor the signature of the confirm handler changes, so it keeps compiling and working.

The second half of the form is the keyboard. I set the Done action on the field and route it to onConfirmClicked, so there is one submit path and not two sets of checks. When the ime options are set I replace only the action bits, which leaves any other flags from the layout alone. Other actions return false and keep their default handling. Done returns true, which means the keyboard is not dismissed by default; for a refused code that is what I want, because the user still has something to correct.

Done is also why the incorrect-code message has to stay. A disabled button never reaches that branch, but the keyboard does: pressing Done on an empty field or on "000" calls the handler, and the user should get an answer. The string, the presenter.showMsg call and the silent return without a context all remain as they are.

Adding a keyboard route opens a hole that the button alone does not have. showLoading makes the button invisible, which is enough to stop taps, but Done would still fire. So I keep a loading flag, set in showLoading and cleared in hideLoading, and onConfirmClicked returns at once while it is set. I also disable the field for the same period. Otherwise the user could change 1234 to 1235 while 1234 is being saved and be left looking at a number that was never sent.

The flag lives on the fragment, and a fragment can outlive its view. If the view were destroyed during loading and then created again, a stale true would block submission while the new field looks editable. Resetting it in onViewCreated puts it in step with the fresh views, and a later showLoading call sets it again. I rely on the bound views being available once super.onViewCreated has returned, which is probably what the base class guarantees but should be confirmed when the screen is first opened.

A text change can also arrive while loading is in progress, for instance when a code is set by the presenter. refreshConfirm may then enable the button, but it does not touch visibility, so the button stays invisible, and the flag refuses any submission regardless. When hideLoading makes the button visible again, its enabled state already matches the current text, so nothing has to be recomputed there.

A test should pin the boundary values first: empty, "0", "000", "0000" and "2147483648" leave Confirm disabled, while "1", "0012" and "2147483647" enable it. It should then press Done with "1234" and expect a single saveCorporate(1234), press Done with "000" and expect only the message, and press Done between showLoading and hideLoading and expect no call at all. A last case should recreate the view after showLoading and check that a valid code can be submitted again.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,15 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Result of readCode when the text is not a usable code. Zero itself is never a valid code.
+    private static final int NO_CODE = 0;
+
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from showLoading until hideLoading; nothing can be submitted meanwhile.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_corporative;
@@ -56,9 +68,13 @@
 
     @OnClick(R.id.buttonConfirm)
     public void onConfirmClicked(){
-        // An empty field or the literal "0000" is rejected with an incorrect-code toast instead of
-        // being sent.
-        if (editText.getText().toString().isEmpty() || editText.getText().toString().equals("0000")){
+        // The keyboard action also ends up here, even while the button is hidden by showLoading.
+        if (loading)return;
+
+        int id = readCode();
+        // The button is disabled for an unusable code, but the keyboard action can still submit
+        // one. It is rejected with an incorrect-code toast instead of being sent.
+        if (id == NO_CODE){
             Context context = getContext();
             // Without a context the string resource cannot be read, so the click is dropped
             // silently.
@@ -67,10 +83,24 @@
             presenter.showMsg(context.getString(R.string.incorrect_code));
             return;
         }
-        // Parses the text as a decimal int; for example "1234" gives 1234 and "0012" gives 12.
-        int id = Integer.parseInt(editText.getText().toString());
         presenter.saveCorporate(id);
+    }
 
+    // Parses the text as a decimal int; for example "1234" gives 1234 and "0012" gives 12. Empty
+    // text, only zeros and numbers that do not fit an int all give NO_CODE.
+    private int readCode(){
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e){
+            return NO_CODE;
+        }
+    }
+
+    // Makes the confirm button available only while the field holds a usable code.
+    private void refreshConfirm(){
+        boolean usable = readCode() != NO_CODE;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @InjectPresenter
@@ -88,6 +118,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs a view event each time the fragment's view is created.
         EventLogger.logViewedCorpMode();
+
+        // The fragment can outlive its view, and a new view starts idle until showLoading.
+        loading = false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)return false;
+            onConfirmClicked();
+            return true;
+        });
+        refreshConfirm();
     }
 
     @Override
@@ -107,6 +163,9 @@
         // setInvisible hides the button but keeps its layout space, so the progress bar takes its
         // place without shifting the screen.
         ViewKt.setInvisible(button, true);
+        // The field is locked so that it keeps showing the code that was sent.
+        loading = true;
+        editText.setEnabled(false);
     }
 
     @Override
@@ -114,6 +173,8 @@
         ViewKt.setVisible(progressBar, false);
         // Reverses showLoading: the progress bar is hidden and the button is made visible again.
         ViewKt.setInvisible(button, false);
+        loading = false;
+        editText.setEnabled(true);
     }
 
     @Override
